The five clock checks in this class say only whether time went backwards, stood still or moved forward, never by how much. A one millisecond tick and a jump of an hour read exactly the same. Extend the backwards and forward messages so that each ends with the size of the step in milliseconds, and leave the stood-still message as it is. The verdict and the amount must come from the same single look at the clock after the baseline, so a line can never contradict itself, even where that gives a different verdict than today.

Each of the five checks takes a baseline in startMillis and then asks the clock again inside its conditions. The outcome is one of three fixed sentences, and none of them carries a number. A reader learns the direction of the step and nothing about its size, although the values that would give the size pass through the comparison and are thrown away.

Size is the interesting part for a check like this. System.currentTimeMillis follows the system's wall clock, which can be adjusted while a program runs. A forward result of 1 ms is an ordinary tick, while a forward result of 3600000 ms means something moved the clock by an hour. Today both print "Ok, time still moving forward", and the backwards sentence is just as silent about whether the clock slipped by a little or a lot.

The present structure also gets in the way of simply adding a number. The first condition reads the clock, and if it is false the second condition reads it again. So the verdict can rest on two different readings. If I added another read inside the message, there would be a third value, and the printed amount might not agree with the branch that printed it.

Take a start of 1000. If the first re-read gives 1001, the travel branch is skipped; if the clock is then set back and the second re-read gives 999, the equality test is false as well, so the present code prints the forward sentence while the clock is behind the baseline. That is rare, but a number next to such a sentence would make it plainly wrong, so I want one reading to settle both.

With one reading, the difference elapsedMillis holds everything needed. For a start of 1000 and a reading of 1001 it is 1, and the line becomes "Ok, time still moving forward by 1 ms". For a reading of 995 it is -5, and the line becomes "Time travelling, woo hoo! Back by 5 ms". Today those same readings give the two bare sentences.

There is one visible shift in the verdict that I accept on purpose. With a start of 1000, a first re-read of 1000 and a second of 1001, the present code skips both conditions and prints the forward sentence. Under a single reading of 1000 the result is "Time stood still!". That is true for the moment that was looked at, and it is the price of having the verdict and the amount agree. The stood-still sentence may therefore turn up slightly more often.

I could repeat the subtraction and the longer messages in all five methods, but they already hold the same comparison word for word, and five copies of a message format would invite drift. Instead I put the comparison in one method, reportTimeSince, which takes the baseline. Each check keeps its name, still records its own startMillis and hands it over. Anything that calls the checks by name goes on working without a change at the call site.

Another choice would be to return the step to the caller rather than print it. The checks are void and report through System.out, so returning a value would be a different feature and would leave the printed lines as vague as they are. I also leave System.currentTimeMillis in place instead of moving to System.nanoTime. The latter is monotonic and would make the travel branch pointless, whereas noticing a wall clock that goes backwards is the whole point of these methods.

On the wording, I keep the old sentences as the start of the new ones, so anyone who searches output for "Time travelling, woo hoo!" or "Ok, time still moving forward" still finds them. Code that compares a whole line for equality would notice, and that is inherent in the request. The backwards amount is printed without a sign, because "Back by" already gives the direction. The stood-still line needs no amount, since it can only mean zero.

The edge cases are few. A difference of exactly zero has its own branch, so neither extended message can ever say 0 ms. Negating elapsedMillis is safe for any plausible clock values, because two readings in milliseconds are nowhere near far enough apart to reach the limits of a long. The baseline is read before reportTimeSince is called, so the order of the two readings stays right.

Two comments become false and have to follow. The class comment speaks of five copies of one comparison and says the methods share nothing; afterwards the checks share the comparison, while the statement about keeping no state and needing no call order still holds. The comment in checkTimeDirection says each later comparison reads the clock afresh and walks through two re-reads, which no longer happens. The worked example belongs with the shared comparison now, using values for both directions.

A test can reach the branches without touching the system clock, because reportTimeSince has the same package access as the checks and takes the baseline as an argument. With System.out captured, a baseline an hour behind the current time should give the forward sentence with at least 3600000 ms, and one an hour ahead should give the backwards sentence with a positive amount of at most 3600000. Both assume that nobody adjusts the clock during the test. For the five named checks, the test should only require one line that matches one of the three forms, since the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
- * Holds five copies of one clock comparison under different names, three checked-to-unchecked
- * exception wrappers, a Date accessor, two greetings and four empty loops. The class keeps no
- * state, so the methods share nothing and need no particular call order. Each failure method ends
+ * Holds five clock checks under different names, three checked-to-unchecked exception wrappers, a
+ * Date accessor, two greetings and four empty loops. The clock checks share one comparison, which
+ * also reports the size of the step in milliseconds. The class keeps no state, so the methods
+ * need no particular call order. Each failure method ends
  * the same way: it never returns normally and always throws a RuntimeException whose cause carries
  * the message Failed.
  */
@@ -30,38 +31,22 @@
 
 	void checkTimeDirection()
 	{
-		// startMillis is the baseline, and each later comparison reads the clock afresh. Example:
-		// start reads 1000, the first re-read gives 1000 and skips the travel branch, then a
-		// re-read of 1001 skips stood-still and the forward message prints.
+		// startMillis is the baseline; the clock is read once more when the step since then is
+		// reported.
 		long startMillis= System.currentTimeMillis();
-		if (System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startMillis){
-			System.out.println("Time stood still!");
-		} else
-		System.out.println("Ok, time still moving forward");
+		reportTimeSince(startMillis);
 	}
 
 	void checkTimeFlow()
 	{	
 		long startMillis= System.currentTimeMillis();
-		if (System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startMillis){
-			System.out.println("Time stood still!");
-		} else
-		System.out.println("Ok, time still moving forward");
+		reportTimeSince(startMillis);
 	}
 
 	void checkTimeStillness()
 	{
 		long startMillis= System.currentTimeMillis();
-		if (System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startMillis){
-			System.out.println("Time stood still!");
-		} else
-		System.out.println("Ok, time still moving forward");
+		reportTimeSince(startMillis);
 	}
 
 	void rethrowFailure()
@@ -75,22 +60,29 @@
 
 	void checkTimeMoving()
 	{	long startMillis= System.currentTimeMillis();
-		if (System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startMillis){
-			System.out.println("Time stood still!");
-		} else
-		System.out.println("Ok, time still moving forward");
+		reportTimeSince(startMillis);
 	}
 
 	void checkTimeProgress()
 	{	long startMillis= System.currentTimeMillis();
-		if (System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startMillis){
+		reportTimeSince(startMillis);
+	}
+
+	// Prints which way the clock has moved since startMillis, and by how many milliseconds.
+	// Example: with a start of 1000, a reading of 1001 prints the forward message with 1 ms, a
+	// reading of 995 prints the travel message with 5 ms, and a reading of 1000 prints
+	// stood-still, which needs no amount.
+	void reportTimeSince(long startMillis)
+	{
+		// A single reading decides both the branch and the amount, so the two always agree.
+		long elapsedMillis= System.currentTimeMillis()-startMillis;
+		if (elapsedMillis<0){
+			// The message already says the direction, so the amount is printed without its sign.
+			System.out.println("Time travelling, woo hoo! Back by "+(-elapsedMillis)+" ms");
+		} else if (elapsedMillis==0){
 			System.out.println("Time stood still!");
 		} else
-		System.out.println("Ok, time still moving forward");
+		System.out.println("Ok, time still moving forward by "+elapsedMillis+" ms");
 	}
 
 	public static void sayHelloFirst(String s)
